The quoted ("cotadas") guesses of a betting mode live only as one raw comma-separated text, so every caller that wants to know which guesses are quoted has to split that text on its own. A caller that splits it directly fails when the text was never set, and it keeps stray spaces and empty pieces. Modes should offer a safe way to read their quoted guesses as a clean list and to ask whether a given guess is quoted. The text itself and the existing getter and setter must stay as they are.

Today the base class keeps `cotadas` as a plain `String` with a getter and a setter and nothing else. Nothing in the class says what the text looks like. The one reader I know of splits it on a comma right away, with `modalidade.getCotadas().split(",")`. That call throws a NullPointerException for any mode whose cotadas were never set. That is the normal state after all five constructors, since none of them touches the field. Even when the text is set, a value such as "1234, 5678,,9012" splits into "1234", " 5678", "" and "9012". The leading space and the empty entry then make a plain equality check against a guess fail, or match nothing.

The need is tied to this class. The cotadas text belongs to the mode, and each subclass must implement `verificaCotada(String jogo)`. So the base class is the natural place to turn the raw text into something usable once, instead of leaving every subclass and every caller to repeat the split. I want two concrete helpers. The first returns the quoted guesses as a fresh `ArrayList<String>`, trimmed, with empty pieces dropped. A null text gives an empty list. The second answers whether one guess, trimmed, is among them, and returns false for a null guess.

I considered changing `getCotadas` itself to never return null. That would change what existing callers get, because a caller might compare against null or store the value back. It would also blur the difference between "never set" and "set to empty". Leaving the getter and setter untouched and adding readers beside them keeps every current caller as it is. The existing `split(",")` call keeps working and behaves exactly as before.

I also considered making `verificaCotada` concrete in the base class and building it on the new lookup. That would override, or at least collide with, what each subclass already does in its own way. Subclasses may treat "cotada" differently, for example by matching only the last digits of a milhar, so I leave that method abstract. Subclasses can call the new helper if it fits them.

The separator gets a named public constant, so the split and any code that builds the text agree on it. I keep its value a comma, which is what the existing caller already assumes. `String.split` takes a regular expression, and a comma has no special meaning there, so the split is literal. The returned list is a new `ArrayList` every time. Changing it does not change `cotadas`, and I say so in the method comment so nobody expects otherwise. I use the explicit generic form `new ArrayList<String>()` to match how the file spells its types.

Two worked cases. With `cotadas` null, the existing caller's split throws. The new list method returns an empty list, and the lookup for "1234" returns false. With `cotadas` equal to "1234, 5678,,9012", the existing split yields four pieces, one of them " 5678" and one empty. The new list method yields exactly "1234", "5678" and "9012". The lookup for " 5678" trims the guess and returns true, and the lookup for "" returns false, because empty pieces are never stored.

A few edge cases follow from `split`. A text of only commas, or only spaces, gives an empty list. A trailing comma adds nothing. Guesses are compared as exact strings after trimming, so "0123" and "123" stay different, which is right for number-based guesses with leading zeros. The class is `Serializable`. I add no new field, only a static constant and methods, so stored objects are unaffected.

Beyond the field and the new methods, I have to update the class header comment, which lists "cotadas text" among the settings, and I document the format on the field. A test should pin down four things: null text gives an empty list; spaces and empty pieces are cleaned away; the returned list is independent of the stored text; and the lookup trims its argument and rejects null. It should also confirm that `getCotadas` still returns the raw text unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for betting modes: it holds each mode's settings (id, name, status, input mask,
- * auto-save flag, placements, type, multiplicador, print flag and cotadas text). It also declares
+ * auto-save flag, placements, type, multiplicador, print flag and cotadas text, which it can also
+ * split into a list of guesses or search for one guess). It also declares
  * the operations each mode must supply to validate, generate, price and print guesses, and to
  * expand them into ApostaSimples records. Subclasses such as Milhar set type and multiplicador in
  * their constructors, and the integer constants serve as mode ids.
@@ -45,6 +46,11 @@
     public static final int QUINA_BRASIL = 26;
     public static final int LOTO_FACIL = 27;
 
+    /**
+     * Separator between the guesses held in the cotadas text.
+     */
+    public static final String SEPARADOR_COTADAS = ",";
+
     private int id;
     private String nome;
     private boolean status;
@@ -55,6 +61,10 @@
      * the one getColocacoes returns, are seen here.
      */
     private ArrayList<Colocacao> colocacoes;
+    /**
+     * Quoted guesses joined by SEPARADOR_COTADAS; stays null until set. getListaCotadas and
+     * isCotada read it so callers need not split it by hand.
+     */
     private String cotadas;
     private String type;
     /**
@@ -218,6 +228,36 @@
     }
 
     /**
+     * Returns the cotadas text split on SEPARADOR_COTADAS, each entry trimmed and empty entries
+     * dropped. A null or blank cotadas gives an empty list. The list is a fresh copy, so changing
+     * it does not change cotadas.
+     */
+    public ArrayList<String> getListaCotadas() {
+        ArrayList<String> lista = new ArrayList<String>();
+        if (cotadas == null) {
+            return lista;
+        }
+        for (String parte : cotadas.split(SEPARADOR_COTADAS)) {
+            String item = parte.trim();
+            if (!item.isEmpty()) {
+                lista.add(item);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the guess, trimmed, is one of the entries of getListaCotadas. A null guess is
+     * never cotada.
+     */
+    public boolean isCotada(String palpite) {
+        if (palpite == null) {
+            return false;
+        }
+        return getListaCotadas().contains(palpite.trim());
+    }
+
+    /**
      * Returns a value from min to max inclusive: min 1 and max 6 give nextInt(6) + 1, so 1 to 6.
      * If max is less than min the bound is zero or negative and nextInt throws
      * IllegalArgumentException.
